The location upload service throws away every position it cannot deliver. When the device is offline, a fix is skipped. When the request to the car-position endpoint fails, the fix is lost. So a car that drives through a dead zone leaves a gap in its track that is never filled.

Fixes that cannot be sent should be kept and delivered once the connection is back. They must arrive in the order they were taken, so the track stays coherent. The backlog must stay bounded so a long outage cannot grow memory without limit.

Today each successful fix goes from requestLocation through getLocationInfo into requestUploadLocation. There, the first thing that can happen is that `TDevice.hasInternet(true)` reports no connection and the method simply returns. That fix is gone. If the connection is there, the request is fired and forgotten. onError only defers to `super.onError(response)`, so a timeout or server error loses that point too. The timer produces a fix every ten seconds, so a few minutes without coverage means dozens of points the server never sees. The endpoint is called `requestCarPositionCollect`, which suggests it collects a track rather than only a current position, so those gaps matter.

What I want is a small in-memory buffer. Every fix goes into it first. The service then delivers buffered points one request at a time, oldest first. A point leaves the buffer only when the server has actually answered for it.

Sending one request at a time is the important part. The request parameters carry no timestamp, only `car_id`, `latitude` and `longitude`. The server therefore probably orders points by arrival. Firing the whole backlog at once as parallel requests could let an old point land after a newer one. The server would then record the car jumping backwards. Chaining requests keeps arrival order equal to capture order. So I track an `isUploading` flag and never start a second request while one is open. When a request finishes successfully and more points are waiting, the next one is sent right away from onFinish.

I considered retrying immediately after a failure, but that turns an unreachable server into a tight request loop. After a failure the point goes back to the front of the queue, and the queue waits until something new triggers a flush. That is either the next fix through requestUploadLocation or a failed fix in the location callback's error branch. With the timer at ten seconds, the retry cadence stays at roughly the cadence the code already has.

Flushing from the error branch is deliberate. A fix can fail while the network is fine, for example error codes other than 4. Without a flush there, a queued backlog would wait for the next good fix. The flush checks whether anything is queued before it touches `TDevice.hasInternet(true)`. So a failed fix with an empty queue does exactly what it does today: at most a toast for codes 13 and 4, and nothing else.

The buffer needs a bound. I cap it at 360 points, which is one hour at the ten-second period. When it overflows, the oldest points are dropped first, with a debug log line. Keeping the newest points is right: the most recent track matters most, and the server already has whatever it received before the outage. The same trimming runs when a failed point is pushed back onto the front. If the buffer is full at that moment, the point just re-added is the oldest and is the one dropped. That stays consistent with "oldest goes first".

I use a `java.util.ArrayDeque` of two-element double arrays, latitude at index 0 and longitude at index 1. This mirrors how getLocationInfo already reads `gps84[0]` and `gps84[1]`. ArrayDeque gives cheap addFirst, addLast and pollFirst, and the standard library covers it, so only one import is needed.

Threading needs care. requestLocation is invoked on the Timer's thread, and the AMap callback probably arrives on the main thread. The OkGo callbacks probably run on the main thread as well. Rather than rely on that, every read and write of the queue, `isUploading` and `isDestroyed` happens under one `pendingLock` object. The OkGo call itself is made outside the lock. It only enqueues an asynchronous request, but there is no reason to hold a lock across a library call.

Success and failure are decided inside the callback. onSuccess marks the point as delivered whether or not the body is present, because the server answered. The existing rule stays untouched: only a response with a non-null body sets `KEY_LOCATION_UPLOAD_SUCCESS_STATUS` to true. If a null body kept the point queued, one odd response could block the head of the queue forever. onError pushes the point back to the front. onFinish clears `isUploading` and continues draining only after a success.

This relies on OkGo calling onFinish after both onSuccess and onError. I believe it does, but it still has to be checked against the JsonCallback base class. If onFinish were skipped on some path, `isUploading` would stay true and uploading would stall.

One edge remains. If JsonCallback fails while parsing a response the server already accepted, onError runs and the point is sent again. That would give a duplicate point on the server. I accept this: a duplicate of the same coordinates is far less harmful than a hole.

onDestroy must stop the buffer too. Cancelling the Timer stops new fixes, but a fix or request already in flight can still call back afterwards. I add an `isDestroyed` flag, set under the lock. Once it is set, new fixes are not queued, failed points are not pushed back, onFinish does not chain further requests, and the remaining backlog is cleared with a log of how many points were discarded. The buffer lives only in memory, so points still queued when the service dies are lost. That is no worse than today, and it avoids inventing a stored format that nothing else reads.

Two examples show the difference. Suppose fixes come at t=0, 10 and 20 seconds with no connection, and the connection returns before the fix at t=30. Under the present lines, the first three fixes each hit the `hasInternet` check and return, and only the t=30 point reaches the server. Under the new lines, the queue holds three points by t=20. At t=30 the fourth point joins, the first one is sent, and each success sends the next, so all four arrive in capture order. In the second case the connection is up but the request for the point at t=0 errors. Today that point is lost. With the change it goes back to the head, and at t=10 it is sent again before the t=10 point.

The request parameters themselves do not change: the same keys and the same string formatting via `"" + value`. A value like 31.2304 is still sent as "31.2304", and `car_id` is still taken from AppSharedPreference. The public static `isStartUploadLocation` field and the class name stay as they are, and the service is still started the same way. The header comment and the comments around the upload, the callback and onDestroy describe the dropping behaviour, so I update them.

A test should pin down several behaviours. Points captured offline are delivered in capture order once online. Only one request is open at a time. A failed point is resent before newer ones. The buffer never exceeds 360 entries and drops the oldest. After onDestroy nothing is queued or sent.

@@ -3,9 +3,12 @@
  * and then every ten seconds. It posts each successful fix to the car-position endpoint, together
  * with the car id kept in AppSharedPreference. On Android 8.0 and later it first moves itself to
  * the foreground with an ongoing notification that opens MainActivity. A fix flows from
- * requestLocation to getLocationInfo to requestUploadLocation. The uploaded coordinates are GPS84
- * values from GPSUtil when the fix reports GCJ02, and the raw values otherwise. The single Timer
- * field is scheduled in onCreate and cancelled in onDestroy, which stops further fixes.
+ * requestLocation to getLocationInfo to requestUploadLocation, which queues it. Queued fixes are
+ * sent one request at a time, oldest first; a fix taken while offline or whose request fails stays
+ * queued (at most 360 points, oldest dropped first) until a later run delivers it. The uploaded
+ * coordinates are GPS84 values from GPSUtil when the fix reports GCJ02, and the raw values
+ * otherwise. The single Timer field is scheduled in onCreate and cancelled in onDestroy, which
+ * stops further fixes and discards the fixes still queued.
  */
 package com.weltavel.fulian.app.service;
 
@@ -38,6 +41,7 @@
 import com.weltavel.fulian.app.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -53,6 +57,18 @@
      */
     Timer requestTowerLocationTimer = new Timer();
     public static boolean isStartUploadLocation = false;
+
+    /**
+     * 网络不可用或上报失败时暂存的位置点，按采集顺序保存，最多保留 MAX_PENDING_LOCATIONS 个（10s 一个，约 1 小时）
+     */
+    private static final int MAX_PENDING_LOCATIONS = 360;
+    private final ArrayDeque<double[]> pendingLocations = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * 是否有位置点正在上报，上报结束前不会发出下一个请求，保证服务器按采集顺序收到位置
+     */
+    private boolean isUploading = false;
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -146,6 +162,9 @@
                                 ToastUtil.showToast("网络连接异常!");
                             }
                         }
+                        // A failed fix still gives points queued earlier a chance to go out; with an
+                        // empty queue this does nothing.
+                        flushPendingLocations();
                     }
                 } catch (Exception ex) {
                     // Any exception in conversion or upload setup is printed and swallowed, so it
@@ -192,30 +211,72 @@
     }
 
     /**
-     * 请求接口
+     * 暂存位置点并尝试上报
      * @param aLat 纬度
      * @param aLng 经度
      */
     private void requestUploadLocation(double aLat, double aLng){
 
         LogUtil.d("=== aLat = " + aLat + ",aLng = " + aLng);
-        // No request is built when the device reports no connection; that fix is dropped and the
-        // next timer run tries again.
+        // Every fix is queued first, so one taken while offline or while an earlier upload is
+        // still open waits for its turn instead of being dropped.
+        synchronized (pendingLock) {
+            if (isDestroyed){
+                return;
+            }
+            pendingLocations.addLast(new double[]{aLat, aLng});
+            trimPendingLocations();
+        }
+        flushPendingLocations();
+    }
+
+    /**
+     * 超过上限时丢弃最早的位置点，调用方需持有 pendingLock
+     */
+    private void trimPendingLocations(){
+        while (pendingLocations.size() > MAX_PENDING_LOCATIONS){
+            double[] dropped = pendingLocations.pollFirst();
+            LogUtil.d("=== drop pending location, aLat = " + dropped[0] + ",aLng = " + dropped[1]);
+        }
+    }
+
+    /**
+     * 请求接口，按采集顺序逐个上报暂存的位置点
+     */
+    private void flushPendingLocations(){
+        synchronized (pendingLock) {
+            if (isDestroyed || isUploading || pendingLocations.isEmpty()){
+                return;
+            }
+        }
+        // No request is built when the device reports no connection; the queued points stay and
+        // a later timer run tries again.
         if ( !TDevice.hasInternet(true)){
             return;
+        }
+        final double[] location;
+        synchronized (pendingLock) {
+            if (isDestroyed || isUploading || pendingLocations.isEmpty()){
+                return;
+            }
+            location = pendingLocations.pollFirst();
+            isUploading = true;
         }
         Map<String,String> param = new HashMap<>();
         // All values are sent as strings: car_id falls back to "1" when no car id has been stored,
         // and coordinates use Double's default text, e.g. 31.2304 becomes "31.2304".
         param.put("car_id",""+ AppSharedPreference.getInstance().getCarId());
-        param.put("latitude", "" + aLat);
-        param.put("longitude", "" + aLng);
+        param.put("latitude", "" + location[0]);
+        param.put("longitude", "" + location[1]);
 
         OkGoCommonRequestUtil.requestCarPositionCollect(UploadLocationService.this, param, new JsonCallback<LoginBean>() {
+            private boolean isUploaded = false;
+
             @Override
             public void onSuccess(Response<LoginBean> response) {
-                // Only a response with a body sets the upload-success flag to true; nothing here
-                // sets it back to false, and onError and onFinish just defer to JsonCallback.
+                // The server answered, so this point is done and is not sent again. Only a response
+                // with a body sets the upload-success flag to true; nothing here sets it back to false.
+                isUploaded = true;
                 if (response != null && response.body() != null){
                     AppSharedPreference.getInstance().put(PreferenceConstant.KEY_LOCATION_UPLOAD_SUCCESS_STATUS, true);
                 }
@@ -224,11 +285,29 @@
             @Override
             public void onError(Response<LoginBean> response) {
                 super.onError(response);
+                // A point that did not reach the server goes back to the front of the queue so the
+                // track keeps its order; it is tried again with the next fix.
+                synchronized (pendingLock) {
+                    if (!isDestroyed){
+                        pendingLocations.addFirst(location);
+                        trimPendingLocations();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean hasNext;
+                synchronized (pendingLock) {
+                    isUploading = false;
+                    hasNext = isUploaded && !isDestroyed && !pendingLocations.isEmpty();
+                }
+                // After a success the next queued point follows at once; after a failure the queue
+                // waits for the next fix rather than retrying in a tight loop.
+                if (hasNext){
+                    flushPendingLocations();
+                }
             }
         });
     }
@@ -239,7 +318,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops future runs only; a fix or upload already in flight can still complete
-        // after the service is destroyed.
+        // after the service is destroyed, but it no longer queues or sends further points.
+        synchronized (pendingLock) {
+            isDestroyed = true;
+            if (!pendingLocations.isEmpty()){
+                LogUtil.d("=== discard pending locations, count = " + pendingLocations.size());
+            }
+            pendingLocations.clear();
+        }
         if (requestTowerLocationTimer != null){
             requestTowerLocationTimer.cancel();
             requestTowerLocationTimer = null;
